The questionnaire tests do more waiting and view lookup than their checks need, and that cost is paid on every run. The status test builds four rows and waits for the app to settle after each one, although every row can finish loading during a single wait, as rows do when a list shows them together. The home-screen tests look up today's list again for every read and click within a single screen state. One of those reads even throws its result away without checking it. The suite should do less repeated work without weakening or dropping any check.

The most expensive step here is waiting for the app to settle, and the status test does it in a loop. For each of the four questionnaire ids it builds a NotificationQuestionItemVM and then calls settle() before reading questionnaireStatus. settle() probably runs all pending main-thread work and any Realm change deliveries. Calling it four times repeats that drain four times, while the rows do not depend on each other. Each row has its own id ("q1" to "q4"), its own VisitWindowUtils and reads from one dataLayer made once after the writes.

I will build all four rows first, keep them in an array, settle once, and then check each status against the expected array in a second loop. The expected values and their order stay "In progress", "Pending", "Submitted", "To do". Under the present lines row q1 is built, the app settles and "In progress" is checked, and then the same happens for q2. Under the new lines q1 to q4 are built, the app settles once, and "In progress", "Pending", "Submitted" and "To do" are checked in that order. This is also closer to how the app uses these rows. A list probably binds several at once and lets their loads finish together, so the check now also shows that building rows side by side does not mix up their statuses.

I do not drop settle() entirely. The rows probably load their status asynchronously, so at least one settle before any read is needed. I call it after the last row is built and before the first status is read. The comment that says settle() runs before each status is read becomes false, so I rewrite it to describe one settle for all rows.

The other repeated work is calls to todays(home). Each call goes through page(home, 0) and findViewById to find the same RecyclerView. In clickInProgressRow it is called three times within one screen state: to read the first row, to click it and to read the rows again. The in-progress test does the same around its dialog. Home stays resumed in those places, so the page view should stay the same, and I look the list up once into a local and reuse it. The viewAll test already holds its list in a local across a Realm transaction and reads it again afterwards, so reusing one list while the screen stays up matches that test.

In the in-progress test, rows(todays(home)) is called on its own and its result is discarded. The call is probably there so the rows get bound before the click. I keep the read but check it: the first row must be "Respiratory Symptoms|In progress". That follows from the startQuestionnaireSession(RSQ_ID) call just before it, and clickInProgressRow already checks the same thing after the same call. A read that is paid for now also checks something, and no check is weakened.

In the first test, after home is restarted and resumed, the list is read for the two-row check and then read again for the click. I take it once after the resume and use it for both. I leave the later lookup after the second restart as it is. Across a restart it is safer to fetch the list again than to assume the same view survived.

The edge cases are about how long a held view stays valid. Each local is used only while home stays resumed. Any later pause and restart gets a new lookup, as the first test already does. If a click opens QuestionnaireActivity through clickOpens, home is not paused in these helpers, so the held list is still the one that rows() should read. For the status rows, all four keep their own visit window made from new Date(). The q4 session at 200 hours back is still outside a window that starts seven days before today, so "To do" still holds.

Every assertion that exists today stays, with the same expected strings and order, and one assertion is added. What matters is that each status is still checked against its own row after loading has finished, and that each click still lands on the first row of today's list.

@@ -91,10 +91,12 @@
         answer(questions, 1, 2);
         screen.close();
         homeScreen.restart().resume();
-        assertEquals(asList("Respiratory Symptoms|In progress", "Cough Severity|To do"), rows(todays(home)));
+        // Today's list is looked up once after the restart and reused for the read and the click.
+        RecyclerView today = todays(home);
+        assertEquals(asList("Respiratory Symptoms|In progress", "Cough Severity|To do"), rows(today));
         // Clicking an in-progress row shows a dialog whose positive button opens the questionnaire
         // again.
-        todays(home).getChildAt(0).performClick();
+        today.getChildAt(0).performClick();
         intent = clickOpens(home, getLatestAlertDialog().getButton(BUTTON_POSITIVE), QuestionnaireActivity.class);
         homeScreen.pause().stop();
         screen = open(QuestionnaireActivity.class, intent);
@@ -130,12 +132,14 @@
         // screen.
         dataLayer.startQuestionnaireSession(RSQ_ID);
         HomeActivity home = open(HomeActivity.class, null).get();
-        rows(todays(home));
-        todays(home).getChildAt(0).performClick();
+        // Today's list is looked up once and reused; its first row already reads In progress.
+        RecyclerView today = todays(home);
+        assertEquals("Respiratory Symptoms|In progress", rows(today).get(0));
+        today.getChildAt(0).performClick();
         // The dialog's negative button also opens the questionnaire, but the row then reads To do,
         // so that choice starts over instead of resuming.
         clickOpens(home, getLatestAlertDialog().getButton(BUTTON_NEGATIVE), QuestionnaireActivity.class);
-        assertEquals("Respiratory Symptoms|To do", rows(todays(home)).get(0));
+        assertEquals("Respiratory Symptoms|To do", rows(today).get(0));
 
         // With resume setting 2 a click on an in-progress row leaves it To do; with setting 0 it
         // stays In progress.
@@ -257,13 +261,16 @@
         // The data layer is made again after the writes, before any row is built.
         dataLayer = new SubjectDataLayer(context);
         String[] expected = {"In progress", "Pending", "Submitted", "To do"};
-        for (int i = 0; i < 4; i++) {
-            // Each row gets a visit window around today's date; settle() runs before its status is
-            // read.
-            NotificationQuestionItemVM row = new NotificationQuestionItemVM(context, null, "q" + (i + 1), "Q", dataLayer,
+        // All four rows are built first, each with a visit window around today's date, and one
+        // settle() then lets every row finish loading before any status is read.
+        NotificationQuestionItemVM[] items = new NotificationQuestionItemVM[expected.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new NotificationQuestionItemVM(context, null, "q" + (i + 1), "Q", dataLayer,
                     new VisitWindowUtils(new Date(), "V"));
-            settle();
-            assertEquals(expected[i], row.questionnaireStatus.get());
+        }
+        settle();
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(expected[i], items[i].questionnaireStatus.get());
         }
     }
 
@@ -308,9 +315,12 @@
     private String clickInProgressRow(HomeActivity home, int resumeSetting) {
         Realm.getDefaultInstance().executeTransaction(r -> dataLayer.getStudy().realmSet$QuestionnaireResumeStatus(resumeSetting));
         dataLayer.startQuestionnaireSession(RSQ_ID);
-        assertEquals("Respiratory Symptoms|In progress", rows(todays(home)).get(0));
-        clickOpens(home, todays(home).getChildAt(0), QuestionnaireActivity.class);
-        return rows(todays(home)).get(0);
+        // Home stays resumed here, so one lookup of today's list serves the read, the click and
+        // the final read.
+        RecyclerView today = todays(home);
+        assertEquals("Respiratory Symptoms|In progress", rows(today).get(0));
+        clickOpens(home, today.getChildAt(0), QuestionnaireActivity.class);
+        return rows(today).get(0);
     }
 
     /**
